The part of the transaction row renderer that picks the amount colour and the "+", "-" or blank sign is hard to follow. The income-or-expense styling is written out three times and the transfer styling twice, spread over nested all-user and transfer checks. Rows should look exactly as they do now, but the rule should be stated once, so that a future tweak cannot drift between copies.

Near its end, processDetailList sets the colour of txtAmount and the sign shown in categoryColor. It branches first on isAllUserMode and then on transferId. In all-user mode, a transferId of 0 gets income or expense styling and anything else gets the transfer colour with empty text. Outside all-user mode, a nonzero transferId gets income or expense styling only when it is positive and fromUser differs from toUser. Every other case gets the transfer styling. The same identical income/expense pair of calls appears three times, and the transfer pair appears twice. The explanatory comment is split between two levels of nesting.

Underneath, there is one decision: is this row drawn as a transfer? A row is drawn as a transfer when transferId is nonzero, unless we are outside all-user mode, the id is positive and the two users differ. Once that boolean is known, the rest is a single three-way choice: transfer, income, or anything else drawn as expense. I will compute a local flag, start it from transferId != 0, and clear it under the cross-user condition. A single if / else-if / else then applies the styling. I considered a private helper that takes the two TextViews and a type. It would still need the transfer decision made by the caller, and it would add a method signature for something used in one place. The flag keeps everything in the method, where the other row state is already resolved.

The checks must be read exactly so that behaviour does not change. In all-user mode the clearing condition is false because of !this.isAllUserMode, so any nonzero id stays a transfer. A negative id outside all-user mode fails transferId > 0 and stays a transfer. A zero id is never a transfer in either mode. The fromUser/toUser comparison is still reached only when the earlier conjuncts hold, so it runs in the same cases as before. The type test stays equalsIgnoreCase on "income", and everything else falls to expense as before. The comment is rewritten to describe both modes in one place, because the old inner comment would otherwise describe a branch that no longer exists.

Two examples. Take an expense row with transfer_id 5, fromUser "A" and toUser "B". Outside all-user mode, the current code takes the positive, different-users branch and shows the expense colour with "-". The new code clears the flag and reaches the final else, which gives the same result. With isAllUserMode true, the current code shows the transfer colour and empty text. The new code keeps the flag set and does the same. An income row with transfer_id 0 shows the income colour and "+" in both modes, under both versions.

A test should render rows over the full grid and compare the amount colour and categoryColor text with today's output. The grid covers all-user on and off, transfer_id of 0, positive and negative, same and different users, and income and expense types. Nothing else in the method changes. The transferId local declared just above is reused as it is, and callers that set setAllUserMode see the same rows.

@@ -365,47 +365,24 @@
 		chkSelect.setImageResource(status);
 
 		int transferId = Utils.toInteger(r.get("transfer_id"));
-		// In all-user mode every transfer gets the transfer colour and no sign.
-		if (this.isAllUserMode) {
-			if (transferId == 0) {
-				if ("income".equalsIgnoreCase(Utils.toString(r.get("type")))) {
-					txtAmount.setTextColor(this.context.getResources().getColor(R.color.income));
-					categoryColor.setText("+");
-				} else {
-					txtAmount.setTextColor(this.context.getResources().getColor(R.color.expense));
-					categoryColor.setText("-");
-				}
-			} else {
-				txtAmount.setTextColor(this.context.getResources().getColor(R.color.transfer));
-				categoryColor.setText("");
-			}
-		} else {
-			if (transferId != 0) {
-				// Outside all-user mode, a transfer with a positive id between two different users
-				// is drawn as plain income or expense with a sign. For example, fromUser "A" to
-				// toUser "B" on an income row shows "+". Same-user or non-positive-id transfers
-				// get the transfer colour.
-				if ((transferId > 0) && !(Utils.toString(r.get("fromUser")).equals(Utils.toString(r.get("toUser"))))) {
-					if ("income".equalsIgnoreCase(Utils.toString(r.get("type")))) {
-						txtAmount.setTextColor(this.context.getResources().getColor(R.color.income));
-						categoryColor.setText("+");
-					} else {
-						txtAmount.setTextColor(this.context.getResources().getColor(R.color.expense));
-						categoryColor.setText("-");
-					}
-				} else {
-					txtAmount.setTextColor(this.context.getResources().getColor(R.color.transfer));
-					categoryColor.setText("");
-				}
-			} else {
-				if ("income".equalsIgnoreCase(Utils.toString(r.get("type")))) {
-					txtAmount.setTextColor(this.context.getResources().getColor(R.color.income));
-					categoryColor.setText("+");
-				} else {
-					txtAmount.setTextColor(this.context.getResources().getColor(R.color.expense));
-					categoryColor.setText("-");
-				}
-			}
+		// In all-user mode every transfer gets the transfer colour and no sign. Outside it, a
+		// transfer with a positive id between two different users is drawn as plain income or
+		// expense with a sign; for example, fromUser "A" to toUser "B" on an income row shows "+".
+		// Same-user or non-positive-id transfers get the transfer colour in either mode.
+		boolean drawAsTransfer = transferId != 0;
+		if (drawAsTransfer && !this.isAllUserMode && (transferId > 0)
+				&& !(Utils.toString(r.get("fromUser")).equals(Utils.toString(r.get("toUser"))))) {
+			drawAsTransfer = false;
+		}
+		if (drawAsTransfer) {
+			txtAmount.setTextColor(this.context.getResources().getColor(R.color.transfer));
+			categoryColor.setText("");
+		} else if ("income".equalsIgnoreCase(Utils.toString(r.get("type")))) {
+			txtAmount.setTextColor(this.context.getResources().getColor(R.color.income));
+			categoryColor.setText("+");
+		} else {
+			txtAmount.setTextColor(this.context.getResources().getColor(R.color.expense));
+			categoryColor.setText("-");
 		}
 
 		if (Utils.toInteger(r.get("is_repeat")) != 1) {
